When the server turns down a like on a video, image, product or case, the flow still ends in Success, because the response body is passed on without looking at whether it was successful. Every screen that wants to show the failure has to inspect the code and message itself, and one that forgets shows a like that never happened. Let a caller of any of the four like calls ask for an unsuccessful response to arrive as Error, carrying the server's code and message. Callers that do not ask must keep getting exactly what they get today.

The four like calls all have the same shape. Each one reads the user id, emits Loading, sends its request and wraps whatever Body comes back in Resource.Success. The catch block turns a thrown exception into Resource.Error, and that is the only route to Error. Nothing between the request and the Success looks at isSuccessful, and the comment above likeVideo says so openly.

This means that Success from a like call answers a weaker question than its name suggests. It says that a Body arrived, not that the server accepted the like. A collector that branches on Success and Error alone will treat a refused like as a completed one. To avoid that, it must know about this special case, open the body and test it by hand, and it must do so separately for videos, images, products and cases.

The header comment describes the list fetches as ending in either Success with the data or Error, so the like calls are the odd ones out. The natural form for a refusal is an ApiException built from the body's code and msg. The list fetches probably build their failures that way too, so a collector would find the same kind of error in both families of calls.

The simplest change would be to make the check unconditional, but I don't want to do that. The view model collects likeVideo(id), likeCase(id), likeImage(id) and likeProduct(id) with the id as the only argument, and it may well read the code and msg out of the Success body, for instance to show the server's text. If those refusals suddenly came as Error, that handling would silently stop running. So the stricter reading has to be something a caller asks for, and I add a requireSuccess parameter that defaults to false.

A trailing parameter with a default keeps every one-argument call compiling with its present meaning. I prefer it to a second set of four methods, which would double the like API for one boolean difference. I also considered leaving the check to an operator that callers apply to the flow, but then each caller would again have to remember it and know how to build the exception.

The check itself is two lines, and I could paste it into each of the four methods. However, those methods already repeat the same try and catch around a single differing request, and four copies of a conditional are easy to let drift apart. I therefore move the shared part into one private function, emitLike, which takes the flag and the request as a suspending lambda. Each like method then says only which endpoint it calls, and the rule for requireSuccess exists once.

I make emitLike an extension on FlowCollector, so it can emit into the flow that the calling method is building. That needs one more import from the flow package. The user id lookup stays in each method, because the early return@flow belongs to that method's own flow builder. It also means that the helper needs no knowledge of the id's type: the lambda simply captures userId.

The order of events inside the helper matters. Loading goes out before the lambda is invoked, so a collector still sees the loading state before the request starts. The lambda runs inside the try, so an exception from the request still becomes Error. The new check sits after the response and before the Success emission, so a refused like never produces a Success followed by an Error. The ApiException is thrown inside the same try, and the existing kind of catch delivers it as Resource.Error.

Take a like on a video where the response has code 1001, msg "already liked" and isSuccessful false. Under the present lines the collector receives Loading and then Success holding that body. Under the new lines likeVideo(id) gives the same two states, since the flag is false and the condition stops there. With likeVideo(id, requireSuccess = true) the collector receives Loading and then Error holding an ApiException made from 1001 and "already liked".

Now take a like on an image where the request throws an IOException. Today the collector gets Loading and then Error with that IOException, and the new lines give the same result for both values of the flag, because the check is never reached. A successful body is equally unaffected: it arrives as Success with the whole Body even when requireSuccess is true, so a caller that opts in can still read the response. With no stored user id, the flow still completes without emitting anything, and the option does not change that.

Two comments would become wrong or incomplete. The header says that the like calls emit the body without checking it, which now holds only when the caller has not asked for the check. The comment on likeVideo states the same thing as a fixed rule, so I rewrite it as the default and describe the option after it, noting that the other three like calls accept it as well.

A test should pin down the default first: for each of the four calls, an unsuccessful body without the flag must still give Loading and then Success with that same body. Next, with the flag set, the same body must give Loading and then a single Error whose exception is an ApiException, with no Success in between. A successful body with the flag set must still give Success. Finally, each method should be checked against its own endpoint with both the user id and the item id, since the four bodies now differ only in the request inside the lambda, and a mix-up there would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * user id through getUserId, and that id is passed to each ApiService call. Nothing runs until a
  * flow is collected, and each collection repeats the lookup and the request. The list fetches emit
  * Loading and then either Success with the response data or Error. The like calls emit the whole
- * response Body as Success without checking it.
+ * response Body as Success without checking it, unless the caller asks for an unsuccessful
+ * response to arrive as Error.
  */
 package com.lorratec.study.repository
 
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 @Singleton
@@ -128,52 +130,47 @@
     }
 
     /**
-     * Success here only means the request returned a Body. isSuccessful is not checked, so a
+     * By default Success only means the request returned a Body. isSuccessful is not checked, so a
      * server-side failure still arrives as Success, and the collector must read the body's code
      * and msg itself. Only thrown exceptions become Error.
+     *
+     * With requireSuccess set, a Body whose isSuccessful is false arrives as Error instead, holding
+     * an ApiException with the body's code and msg. The other like calls take the same option.
      */
-    fun likeVideo(id: String): Flow<Resource<Body<*>>> = flow {
+    fun likeVideo(id: String, requireSuccess: Boolean = false): Flow<Resource<Body<*>>> = flow {
         val userId = getUserId() ?: return@flow
+        emitLike(requireSuccess) { apiService.likeMaterialVideo(userId, id) }
+    }
+
+    fun likeImage(id: String, requireSuccess: Boolean = false): Flow<Resource<Body<*>>> = flow {
+        val userId = getUserId() ?: return@flow
+        emitLike(requireSuccess) { apiService.likeMaterialImage(userId, id) }
+    }
+
+    fun likeProduct(id: String, requireSuccess: Boolean = false): Flow<Resource<Body<*>>> = flow {
+        val userId = getUserId() ?: return@flow
+        emitLike(requireSuccess) { apiService.likeMaterialProduct(userId, id) }
+    }
+
+    fun likeCase(id: String, requireSuccess: Boolean = false): Flow<Resource<Body<*>>> = flow {
+        val userId = getUserId() ?: return@flow
+        emitLike(requireSuccess) { apiService.likeMaterialCase(userId, id) }
+    }
+
+    /**
+     * Runs one like request and emits its states. The request runs inside the try, so an exception
+     * it throws becomes Error. With requireSuccess set, so does a Body that is not successful.
+     */
+    private suspend fun FlowCollector<Resource<Body<*>>>.emitLike(
+        requireSuccess: Boolean,
+        request: suspend () -> Body<*>,
+    ) {
         emit(Resource.Loading(null))
 
         try {
-            val body = apiService.likeMaterialVideo(userId, id)
-            emit(Resource.Success(body))
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
-    }
-
-    fun likeImage(id: String): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId() ?: return@flow
-        emit(Resource.Loading(null))
-
-        try {
-            val body = apiService.likeMaterialImage(userId, id)
-            emit(Resource.Success(body))
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
-    }
-
-    fun likeProduct(id: String): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId() ?: return@flow
-        emit(Resource.Loading(null))
-
-        try {
-            val body = apiService.likeMaterialProduct(userId, id)
-            emit(Resource.Success(body))
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
-    }
-
-    fun likeCase(id: String): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId() ?: return@flow
-        emit(Resource.Loading(null))
-
-        try {
-            val body = apiService.likeMaterialCase(userId, id)
+            val body = request()
+            if (requireSuccess && !body.isSuccessful)
+                throw ApiException(body.code, body.msg)
             emit(Resource.Success(body))
         } catch (e: Exception) {
             emit(Resource.Error(e))
